A requested page-area animation on the product detail page can be lost. If the page is told to move to the collections area while the collections cannot be shown yet, the one-shot request can be used up by a build that contains only the hero group, so the collections later appear without their transition. A new request can also be wiped by the clean-up of the previous one before any build has seen it. Each requested transition should wait until its area is on the page, run once there, and be cleared only after that. A newer request should still replace an older one.

The controller keeps a requested transition in a nullable field, animateTransitionToArea, which the public function of the same name sets. During buildModels the field's value goes to the hero group and, when the collections are added, to CollectionsTabsModel and ViewPagerModel as well. The hero group also receives resetAnimationValue, which sets the field back to null without any condition. That makes the request one-shot, which is right. The trouble is that nothing checks whether the request has been served before it is cleared.

The first way to lose a request follows from the order in which data arrives. The collections group is added only when isCtaButtonsDataReady() and isCollectionsDataReady() are both true, while the hero group is added on every pass. A request for COLLECTIONS made before that point is therefore handed to the hero group alone. The hero group then probably calls the reset function once it has handled the value, and I would check in HeroModelGroup exactly when that happens. Whatever the exact moment, the next build has nothing left to pass on.

A concrete sequence shows the effect. Suppose ctaButtonsData is still null and animateTransitionToArea(COLLECTIONS) is called, followed by a build. Under the present code the hero group gets COLLECTIONS, the if condition is false, and no collections models exist. The reset then sets the field to null. When the CTA data and the collections data arrive and the page is built again, the tabs model and the pager model get pdpArea as COLLECTIONS but null as the animation target, so the transition that was asked for is never offered to them.

The second way is a matter of timing. animateTransitionToArea only stores values and does not request a build, and after the first build Epoxy normally posts later ones instead of running them at once. So there is a gap between storing a request and building with it. If a build has already handed out HERO, and COLLECTIONS is requested before the hero group has called the reset, that late call clears COLLECTIONS. The following build then passes null everywhere, even if the collections are ready.

Both cases have the same cause: the reset cannot tell a target that the models have received from one that is still waiting. I want to record that difference explicitly. A private boolean, animationHandedOver, is true only when the latest build has passed the current target to the models. resetAnimationValue returns early when it is false, and otherwise clears the target and the boolean together.

The decision about what to hand out belongs in one place, so I put it in takeAnimationTarget. It receives whether this build shows the collections. If the target is COLLECTIONS and they are not shown, it returns null and leaves the request stored. In every other case it returns the stored target. It also sets animationHandedOver on each call, so the boolean always describes the latest build. A HERO request is never held, because the hero group is part of every build.

With the new code, the first sequence goes differently. The build without CTA data passes null to the hero group and leaves animationHandedOver false, so a reset call at that point changes nothing. The first build where both checks pass hands COLLECTIONS to the hero group, the tabs model and the pager model together, and sets the boolean to true. The next reset clears the field, and later builds pass null again. The transition is offered once, in a build that contains its destination.

In the second sequence, the request for COLLECTIONS sets animationHandedOver back to false. The late reset that belongs to HERO therefore returns early, and COLLECTIONS is still stored when its own build runs. If the late reset arrives after that build instead, it may clear the field, but the models of that build already have the value, so nothing is lost. The only thing a reset affects is what later builds pass on.

I considered comparing areas instead, so that the reset clears the field only if it still equals the area last handed out. That fails when the same area is requested twice in quick succession, because the second HERO looks identical to the first and would be wiped. A boolean that every new request sets to false does not have that weakness, and it needs no extra copy of the area.

Another option is to ignore a COLLECTIONS request while the collections are missing. That would keep the code smaller, but it drops the request, which is the very problem. I could also pass a separate clearing callback to the collections models, but that means changing their constructors. Wrapping the reset in a new lambda for each build is possible too, yet keeping the existing method reference leaves the argument to HeroModelGroup exactly as it is. The rule about which requests are complete is the controller's to enforce.

buildModels needs the answer to whether the collections are shown twice: once before the hero group, to choose the target, and once at the if. I evaluate canShowCollections a single time at the top and keep the result in a local value, so the two decisions cannot disagree. The condition is the same conjunction as before, so the group appears in the same builds. Reading the target once into areaToAnimate also means that all three models in a build get the same value, even if the reset were called while the models are being assembled.

One visible difference is intended. While a COLLECTIONS request waits, the hero group no longer receives it, so the hero does not begin moving towards an area that is not on the page. The persistent pdpArea is still set immediately. If someone asks for HERO while COLLECTIONS is waiting, the single field is overwritten, so the held transition is dropped in favour of the newer one. If the collections never become ready, the request simply stays stored and no model receives it.

There is also the case where the collections data stops being ready after a target has been handed out but before the reset. The next build then treats the request as waiting again and sets the boolean to false, so the transition is kept for when the collections return. The constructor and PdpEpoxyListeners stay as they are, so PdpActivity, which creates the controller, and PdpClickListeners, which implements the interface, need no change. Several comments do need to change, because they describe a reset that always clears.

A test should pin down the sequences rather than the boolean. A COLLECTIONS request followed by a hero-only build and a reset should still reach the tabs and pager models in the first build that adds them, and should be null in the build after the next reset. A request made between a HERO build and its reset should survive, including when the new request is HERO again. A HERO request without any CTA data should reach the hero group at once, and a HERO request should replace a waiting COLLECTIONS request.

@@ -4,8 +4,9 @@
  * with tabs and a view pager. The data setters only store values, so callers wrap them in
  * runAndBuildModel to rebuild. setExitingPdp and tab selection changes trigger their own rebuilds.
  * Each build reports back through PdpEpoxyListeners: it hides loading every time, and enables
- * scroll only when collections are shown. A requested area animation is kept in a one-shot field,
- * and the hero group is handed the function that clears it.
+ * scroll only when collections are shown. A requested area animation is kept in a one-shot field
+ * until a build contains the requested area. The hero group is handed the function that clears the
+ * field, and that function leaves a request alone while no build has passed it to the models.
  */
 package com.dortano.legacy.monolith.pdp.epoxy
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * One-shot animation target, set by animateTransitionToArea and cleared to null by
-     * resetAnimationValue.
+     * One-shot animation target, set by animateTransitionToArea. It is kept until a build has
+     * handed it to the models, and only then can resetAnimationValue clear it to null.
      */
     private var animateTransitionToArea: PdpArea? = null
+
+    /**
+     * True when the latest build passed the current animation target to the models. It is false for
+     * a new request and for one that still waits for the collections, so that resetAnimationValue
+     * does not clear a target that no model has received.
+     */
+    private var animationHandedOver: Boolean = false
 
     /**
      * The current area, kept after the animation value is cleared so later builds still pass it to
@@ -168,11 +176,37 @@
     private fun isCtaButtonsDataReady() = ctaButtonsData?.isReady() == true
 
     /**
+     * The collections group needs the CTA data as well as its own data before it joins the page.
+     */
+    private fun canShowCollections() = isCtaButtonsDataReady() && isCollectionsDataReady()
+
+    /**
+     * Returns the animation target for the build that is running, and records whether the models
+     * receive it. The hero group is part of every build, so only a transition to COLLECTIONS can
+     * lack its destination. In that case the result is null and the request stays stored for the
+     * first build that shows the collections.
+     */
+    private fun takeAnimationTarget(showCollections: Boolean): PdpArea? {
+        val target = animateTransitionToArea
+        val waitsForCollections = target == COLLECTIONS && !showCollections
+
+        animationHandedOver = target != null && !waitsForCollections
+
+        return if (waitsForCollections) null else target
+    }
+
+    /**
      * The [animateTransitionToArea] animates the transition from one page area to the next. But,
      * we only want to animate this once, so we reset the value, once it has been used.
+     *
+     * The hero group can call this while a newer request is stored, or while a request waits for
+     * the collections. Neither has reached the models yet, so both are kept.
      */
     private fun resetAnimationValue() {
+        if (!animationHandedOver) return
+
         animateTransitionToArea = null
+        animationHandedOver = false
     }
 
     private fun setTitleLogoFailedToLoad() {
@@ -181,21 +215,29 @@
 
     /**
      * Stores the area twice: pdpArea persists for later builds, while the animation field is meant
-     * to be used once. This method does not request a build, so call it inside runAndBuildModel
-     * for the change to show.
+     * to be used once. A transition to COLLECTIONS waits until a build shows the collections, and
+     * a newer request replaces one that is still waiting. This method does not request a build, so
+     * call it inside runAndBuildModel for the change to show.
      */
     fun animateTransitionToArea(area: PdpArea) {
         pdpArea = area
         animateTransitionToArea = area
+        animationHandedOver = false
     }
 
     override fun buildModels() {
 
+        // Both values are read once per build, so every model below gets the same animation target
+        // and the target always matches the groups that this build adds.
+        val showCollections = canShowCollections()
+        val areaToAnimate = takeAnimationTarget(showCollections)
+
         // The hero group is added on every pass, whatever data has arrived. It receives
-        // resetAnimationValue so it can clear the one-shot animation target.
+        // resetAnimationValue so it can clear the one-shot animation target after a build has
+        // handed it over.
         HeroModelGroup(this::resetAnimationValue).apply {
             area(HERO.key())
-            animateTransitionToArea(animateTransitionToArea)
+            animateTransitionToArea(areaToAnimate)
             checks(isSupported(configurationInfo))
 
             HeroTrailerModel().apply {
@@ -247,7 +289,7 @@
         // Collections are added only once both the CTA data and the collections data are ready.
         // For example, if seasons are present but the CTA data is still null, the page shows just
         // the hero group.
-        if (isCtaButtonsDataReady() && isCollectionsDataReady()) {
+        if (showCollections) {
 
             // The listener looks up onTabSelected only when a tab is picked, so it uses whatever
             // callback listeners returns at that moment.
@@ -261,7 +303,7 @@
                     id(CollectionsTabs)
                     checks(isSupported(configurationInfo))
                     bottomTabAdapter(bottomTabAdapter)
-                    animateTransitionToArea(animateTransitionToArea)
+                    animateTransitionToArea(areaToAnimate)
                     pdpArea(pdpArea)
                     title(heroMetadata?.title)
                     subtitle(heroMetadata?.subtitle)
@@ -273,7 +315,7 @@
                     id(ViewPager)
                     viewPager(viewPager)
                     pdpArea(pdpArea)
-                    animateTransitionToArea(animateTransitionToArea)
+                    animateTransitionToArea(areaToAnimate)
                     checks(isSupported(configurationInfo))
                 }.also { model -> add(model) }
 
